Dialog params can be built in one chained expression, except for ordinary click handlers, which have to be put into the public map by hand. Let callers attach a plain click handler to a view, or one handler to several views, within the same chain. If a view already has a dismiss handler, the later choice should win, so the plain handler is not silently ignored.

The class keeps two kinds of per-view handler, in clickListeners and dismissClicks. A dismiss handler goes in through setDismissClick, which puts it in the map and returns this. Plain listeners have a public SparseArray but no matching chainable method. A caller that wants a button to act without the dismiss route has to store the params in a variable, leave the chain and write to clickListeners directly. The activity already reads that map and binds what it holds, so only the way in is missing.

There is also a trap in writing to the map directly. The activity binds clickListeners first and dismissClicks second, and a view has only one click listener, so an id present in both maps ends up with the dismiss handler. Take agree_tv with a dismiss handler d, followed by clickListeners.put for agree_tv with listener l. Both maps now hold the id, a tap runs d's path, and l never runs, with nothing to say so. A method that only wrapped the put would carry this over, and a chain that reads as "last one set" would do the opposite.

So setClickListener removes the id from dismissClicks before putting the listener. With the same d and l, dismissClicks no longer holds agree_tv, clickListeners maps it to l, and l is what gets bound. The reverse order needs nothing new: setDismissClick after setClickListener leaves l in clickListeners, but the dismiss handler is bound later and replaces it. Changing the binding order in the activity instead would alter the result for anyone who fills both maps today, so I keep the rule inside the new method and leave setDismissClick as it is.

Dialogs often have several buttons answered by one listener that looks at the view id, so I add setClickListeners, which takes the listener first and then any number of ids. It goes through setClickListener for each id, so the dismiss rule holds there too. Passing disagree_tv and agree_tv with l gives two entries in clickListeners, both l; passing no ids changes nothing and still returns this. Putting the listener first is what allows the ids to be varargs. A null listener is stored like any other value, just as a direct put would store it, and I add no special meaning for it.

A comment on the field should state the precedence, because direct writes to the public map remain possible and still lose to a dismiss handler. Tests should pin four things: a listener set for a fresh id is found in clickListeners, setting one after a dismiss handler leaves that id absent from dismissClicks, other ids' dismiss handlers survive, and the several-view form stores the same listener under every id. Since SparseArray is an Android class, these probably need an instrumented or emulated environment.

@@ -19,6 +19,10 @@
 
 public class DialogParams implements Serializable {
     public SparseArray<CharSequence> texts = new SparseArray<>();
+    /**
+     * Plain click handlers. The activity binds them before dismissClicks, so an id present in both
+     * maps ends up with its dismiss handler; setClickListener avoids that overlap.
+     */
     public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
     /**
      * Dismiss handlers take effect only when controller is set, because the activity checks
@@ -87,6 +91,33 @@
         this.controller = controller;
     }
 
+    /**
+     * The listener is bound to the view as it is, so a tap does not close the dialog by itself.
+     * A dismiss handler set earlier for the same id is dropped, so the latest call wins.
+     *
+     * @param resId         id of the view inside the dialog layout
+     * @param clickListener listener to bind to that view
+     */
+    public DialogParams setClickListener(int resId, View.OnClickListener clickListener) {
+        dismissClicks.remove(resId);
+        clickListeners.put(resId, clickListener);
+        return this;
+    }
+
+    /**
+     * Shares one listener between several views; the listener can tell them apart by view id.
+     * Each id is treated as in setClickListener.
+     *
+     * @param clickListener listener to bind to every view
+     * @param resIds        ids of the views inside the dialog layout
+     */
+    public DialogParams setClickListeners(View.OnClickListener clickListener, int... resIds) {
+        for (int resId : resIds) {
+            setClickListener(resId, clickListener);
+        }
+        return this;
+    }
+
     public DialogParams setDismissClick(int resId, DismissClick dismissClick) {
         dismissClicks.put(resId, dismissClick);
         return this;
